Callers of the spell availability check get nothing back. To tell a player that an item carries no spells, or how many slots it fills, they must read all five slot strings themselves. The check should report how many spell slots ended up filled.

Today executeProcedure returns void. It has two outcomes. It can bail out early when the "entity" or "itemstack" dependency is missing or null. Otherwise it rewrites the eight Has flags, clears Spell1 to Spell5, and runs five passes of the slot chains. A caller that wants to know whether the stack granted anything must fetch the capability again and inspect five strings. That repeats knowledge that belongs in this procedure. It would also have to redo the "no capability" fallback that the procedure already handles through ifPresent.

I want the method to return an int: the number of slots that hold a spell after the passes finish. I count the slots directly, not the Has flags. Five slots cannot hold eight spells, so the slots are what the player actually gets. Counting them also keeps the result tied to what the chains wrote, not to a separate rule. I do the count inside an ifPresent lambda, in the same style as every write in the file. Because a lambda can only capture effectively final locals, the counter lives in a one-element int array named _count, in the file's underscore naming. An entity without the capability never runs the lambda and so yields 0. I avoid reading through orElse(new PlayerVariables()), because that would count whatever defaults a throwaway instance holds.

Both early returns become return 0, and the comment on the first one is amended to say so. The flags and slots are still untouched in that case. Changing void to int is source-compatible. Existing callers use the method as a plain statement, so the example and the tests still compile and still see the same capability state. The slots were all set to the empty string before the loop and are only ever reassigned to spell names, so isEmpty cannot meet a null.

For example, a stack with MagicMissileEnchantment and WallOfFlameEnchantment ends with Spell1 magicmissile and Spell2 walloffire; the call now returns 2. A stack with all eight enchantments fills every slot and returns 5. An empty dependency map, a map with null values, and a stack with no spell enchantments all return 0. A test should pin down those values, including 0 for an entity lacking the capability.

@@ -34,8 +34,11 @@
 	 * Inputs arrive in a string-keyed map rather than as parameters, so the compiler checks
 	 * nothing. The value under "entity" must be an Entity and the value under "itemstack" an
 	 * ItemStack, or the casts below throw ClassCastException.
+	 *
+	 * Returns how many of the five spell slots hold a spell once filling is done, from 0 to 5.
+	 * A call that stops at a missing dependency, or an entity without the capability, returns 0.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static int executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call here, before any flag or slot
 		// is touched.
 		if (dependencies.get("entity") == null) {
@@ -43,16 +46,16 @@
 			// silently, so the warning appears only when the map was built without the key.
 			if (!dependencies.containsKey("entity"))
 				ChaosmagicMod.LOGGER.warn("Failed to load dependency entity for procedure SpellAvailibilitycheck!");
-			// Returning here leaves every Has flag and Spell slot exactly as the previous call
+			// Returning 0 here leaves every Has flag and Spell slot exactly as the previous call
 			// left them.
-			return;
+			return 0;
 		}
 		// The stack is checked after the entity. A map that lacks both keys therefore logs only
 		// the entity warning and never reaches this test.
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				ChaosmagicMod.LOGGER.warn("Failed to load dependency itemstack for procedure SpellAvailibilitycheck!");
-			return;
+			return 0;
 		}
 		// Both null checks have passed, so neither cast value is null from here on.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -634,5 +637,15 @@
 				pass++;
 			}
 		}
+		// Count the slots that ended up holding a spell. The count is kept in an array so the
+		// lambda can update it, and an entity without the capability leaves it at 0.
+		int[] _count = {0};
+		entity.getCapability(ChaosmagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			for (String _slot : new String[]{capability.Spell1, capability.Spell2, capability.Spell3, capability.Spell4, capability.Spell5}) {
+				if (!_slot.isEmpty())
+					_count[0]++;
+			}
+		});
+		return _count[0];
 	}
 }
